The add-tokens screen lets the user take only one token per visit. Each tap drops the previous choice, and tapping the chosen token again does not release it. Anyone setting up a wallet must reopen the screen for every token.

Let the user pick several tokens, unpick any of them with a second tap, and save them together at the front of the wallet's list in the order picked. Picks should survive a rebuild of the screen, such as a rotation. No token may be offered or saved twice, even if its contract address is written in different letter case.

The screen already has most of what a multi-token choice needs. selectedList is an ArrayList, every item carries its own selected flag, and the save code inserts the whole of selectedList at index 0 of the cached list. The restriction to one token comes only from the item click handler, which calls resetSelectList before it looks at the tapped item.

That call also breaks deselection. The handler has an else branch that removes the item and returns false, but resetSelectList has just set selected to false on every item, including the tapped one. The condition !data.selected is therefore always true at that point, and the else branch can never run.

Two taps on the fixed three-entry list show both effects. If the user taps position 0 and then position 2, the second tap clears everything first, so selectedList ends up holding only the item at position 2. If the user taps position 0 twice, the second tap clears the flag, finds the item unselected and adds it again, so it stays selected.

I want the handler to toggle only the tapped item. With that rule, tapping positions 0 and 2 leaves both items in selectedList in that order, and tapping position 0 twice leaves the list empty. An empty list then leads to the existing select_token toast when the user presses the add button, which is the right answer once everything has been unpicked. resetSelectList has no remaining purpose, so it goes.

Simply deleting the resetSelectList call would make the toggle work, but it would leave other gaps that matter more once a selection takes several taps to build. The first is that a selection is lost when the screen is rebuilt. A fresh fragment instance starts with an empty selectedList, so a rotation would discard all the picks. Losing one tap is a small nuisance, whereas losing eight is not.

The same fragment instance can also get a new view. In that case selectedList keeps its old objects while getTokenDatas puts newly created objects into the adapter. The documented rule that each entry of selectedList is also an element of adapter.items then no longer holds, and the picked tokens would be saved without appearing selected. Both situations need the same remedy: remember which tokens were picked, and find them again among the new items.

The contract address is the natural key for that, because the screen already uses it to decide whether a token is tracked. I save the picked addresses as a string list in onSaveInstanceState, in picking order. In onViewCreated I take the saved list if there is one, and otherwise the addresses of whatever selectedList still holds. Saving positions would be shorter, but the offered list depends on the wallet's cache, so position 2 may mean a different token after a rebuild. Saving whole items would require WalletListItem to be parcelable or serializable, which I would have to check, and it would still produce objects that are not the adapter's own.

The restore step belongs after both network branches of getTokenDatas and before the final notifyDataSetChanged, so one call serves every path. It empties selectedList and picks the matching items in the saved order. An address that is no longer on offer, perhaps because the token has become tracked, is skipped silently. If parsing fails, the adapter keeps the items it already has, and the lookup runs against those.

The next gap is in the comparison of addresses. Both branches test top.contractAddress != data.contractAddress, which is case-sensitive, although the letter case of a hexadecimal address does not change which contract it identifies. The last fixed entry is 0x7e43276671ae363cA6a796BDA9fe99f365d63eB7. If the cache holds the same address entirely in lower case, the present filter sees two different strings and offers the token again, so the wallet can end up with it twice. A comparison that ignores case treats them as equal and leaves the token out.

Multiple picks also create a new route to duplicates. If the parsed list contained the same contract twice, today's single choice could only ever save one of the two, but a multiple choice could save both. The filter should therefore reject a candidate that matches either a cached token or a candidate it has already accepted. This compares every candidate with the ones before it, which is cheap for a list a person is expected to scroll through.

The two branches hold the same filter, so I move it into one function that both of them call. On the MAIN branch the call has to stay inside the try block. Any exception raised while reading the parsed entries is caught there today, and moving the filter outside would let it escape. The candidate sources themselves do not change.

The save path should pass selectedList through the same filter. A screen that stays open for several picks gives the wallet's cache more time to change, probably through a refresh elsewhere, and a token that became tracked meanwhile must not be added again. The filter also returns a new list, so the fragment no longer stores selectedList itself when there is no cache. That matters because the restore step empties selectedList. The picks still go in front of the existing tokens, and the stored items keep the same type and fields.

Marking an item and adding it to selectedList should happen in one place, because both a tap and a restore need it. That place also writes the current wallet address onto the item, as the handler does now, so restored picks are saved with the right address too. I should still check that TokenListAdapter draws each row from its own selected flag. It probably does, since the handler relies only on that flag and notifyDataSetChanged. WalletFragment opens this screen through newInstance() without arguments, and that stays valid.

Tests should pin down the toggle first: two different taps keep both tokens in order, and a repeated tap removes only that token. A save with an existing cache should put the picks first and leave the old entries after them. Recreating the fragment with saved state should give the same picks in the same order, each one being an element of adapter.items. Finally, a cached address that differs from a candidate only in letter case should keep that candidate off the list, and two candidates with one address should produce a single row.

@@ -1,9 +1,9 @@
 /*
  * Offers a list of known tokens that the current wallet does not track yet and saves the picked
- * one at the front of the wallet's cached token list. On the MAIN network, candidates are parsed
+ * ones at the front of the wallet's cached token list. On the MAIN network, candidates are parsed
  * with Gson from the bundled top_tokens.json asset; on any other network they come from a fixed
  * three-entry list. Either way, tokens whose contract address is already cached are filtered out.
- * The adapter's items and selectedList are kept in step by the item click handler, and the
+ * The adapter's items and selectedList are kept in step by togglePick and restorePicks, and the
  * toolbar's add button persists selectedList. The adapter's add-token callback swaps this screen
  * for AddCustomTokenFragment.
  */
@@ -31,6 +31,9 @@
 class AddTokensFragment : BaseDiFragment() {
 
     companion object {
+        // Saved-state key for the contract addresses of the picked tokens, in picking order.
+        private const val KEY_PICKED_CONTRACTS = "picked_contracts"
+
         fun newInstance(): AddTokensFragment {
             return AddTokensFragment()
         }
@@ -41,8 +44,8 @@
 
     private val adapter = TokenListAdapter()
     /**
-     * Tokens chosen for saving. Each entry is also an element of adapter.items, with its selected
-     * flag set.
+     * Tokens chosen for saving, in the order they were picked. Each entry is also an element of
+     * adapter.items, with its selected flag set.
      */
     private val selectedList = ArrayList<WalletListItem>()
 
@@ -56,21 +59,23 @@
             return
         }
         val tokenDataCache = preferences.currentWalletPreferences.tokenDataCache
+        // A token that the wallet came to track while this screen was open is not saved again.
+        val picks = untrackedTokens(selectedList)
         if (tokenDataCache == null) {
-            // When no cache exists yet, selectedList itself is stored as the wallet's token list.
-            preferences.currentWalletPreferences.tokenDataCache = selectedList
+            // When no cache exists yet, the picks alone become the wallet's token list.
+            preferences.currentWalletPreferences.tokenDataCache = picks
             close()
         } else {
             // toMutableList makes a new list, so the cached list is not changed in place. The
-            // selection goes in front of the existing tokens.
+            // picks go in front of the existing tokens, in the order they were picked.
             val list = tokenDataCache.toMutableList()
-            list.addAll(0, selectedList)
+            list.addAll(0, picks)
             preferences.currentWalletPreferences.tokenDataCache = list
             close()
         }
     }
 
-    private fun getTokenDatas() {
+    private fun getTokenDatas(pickedContracts: List<String>) {
         val network = Network.getCurrentNetWork(context!!)
         if (network == Network.MAIN) {
             var json = FileUtil.readTxtAssetsFile(context!!, "top_tokens.json")
@@ -80,16 +85,8 @@
                 // result.
                 val list = Gson().fromJson<Any>(json, object : TypeToken<List<WalletListItem>>() {}.type) as? MutableList<WalletListItem>
                 if (list != null) {
-                    val tokenDataCache = preferences.currentWalletPreferences.tokenDataCache
-                    if (tokenDataCache != null) {
-                        // Offer only tokens that are not in the wallet's token list yet
-                        val diffList = list.filter { top ->
-                            tokenDataCache.all { data -> top.contractAddress != data.contractAddress }
-                        }
-                        adapter.items = diffList.toMutableList()
-                    } else {
-                        adapter.items = list
-                    }
+                    // Offer only tokens that are not in the wallet's token list yet
+                    adapter.items = untrackedTokens(list)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -111,18 +108,12 @@
                             "0x7e43276671ae363cA6a796BDA9fe99f365d63eB7",
                             BigDecimal(18), "")
             )
-            val tokenDataCache = preferences.currentWalletPreferences.tokenDataCache
-            if (tokenDataCache != null) {
-                // For example, if the cache already holds one of these three contracts, only the
-                // other two are offered.
-                val diffList = list.filter { top ->
-                    tokenDataCache.all { data -> top.contractAddress != data.contractAddress }
-                }
-                adapter.items = diffList.toMutableList()
-            } else {
-                adapter.items = list
-            }
-        }
+            // For example, if the cache already holds one of these three contracts, only the
+            // other two are offered.
+            adapter.items = untrackedTokens(list)
+        }
+        // The items may be new objects, so the picks are looked up among them again.
+        restorePicks(pickedContracts)
         // Runs on every path, including a failed parse, so the list always redraws.
         adapter.notifyDataSetChanged()
     }
@@ -134,10 +125,16 @@
         token_toolbar.onBackClickListener = { close() }
         token_toolbar.y = WalletSizingUtils.getToolbarMargin(view).toFloat()
         token_toolbar.setAddTokenButtonVisible()
-        init()
-    }
-
-    private fun init() {
+        // Without saved state, a new view of the same fragment keeps the picks made so far.
+        init(savedInstanceState?.getStringArrayList(KEY_PICKED_CONTRACTS) ?: collectPickedContracts())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_CONTRACTS, collectPickedContracts())
+    }
+
+    private fun init(pickedContracts: List<String>) {
         token_toolbar.onAddCusTokenClickListener = {
             addCustomToken()
         }
@@ -151,38 +148,66 @@
         // Positions at or past the end of items are ignored.
         adapter.onItemClickListener = { view, position ->
             if (position < adapter.items.size) {
-                // All flags and the selection are cleared first, so each tap leaves at most one
-                // token selected.
-                resetSelectList()
-                val address = preferences.currentWalletPreferences.walletAddress
-                val data = adapter.items[position]
-                // The wallet address is written onto the item before it can be saved.
-                data.address = address
-                // ArrayList.add returns true, so an unselected item becomes selected and joins
-                // selectedList.
-                data.selected = if (!data.selected) {
-                    selectedList.add(data)
-                } else {
-                    selectedList.remove(data)
-                    false
-                }
-                adapter.items[position] = data
-                adapter.notifyDataSetChanged()
+                togglePick(adapter.items[position])
             }
         }
-        getTokenDatas()
-    }
-
-    /**
-     * Unselects every adapter item and empties selectedList together, keeping the two in step.
-     */
-    private fun resetSelectList() {
-        if(adapter.items == null) return
-        for (data in adapter.items) {
-            data.selected = false
+        getTokenDatas(pickedContracts)
+    }
+
+    /**
+     * Picks the token, or unpicks it if it is picked already. All other picks stay.
+     */
+    private fun togglePick(token: WalletListItem) {
+        if (token.selected) {
+            token.selected = false
+            selectedList.remove(token)
+        } else {
+            pick(token)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun pick(token: WalletListItem) {
+        // The wallet address is written onto the item before it can be saved.
+        token.address = preferences.currentWalletPreferences.walletAddress
+        token.selected = true
+        selectedList.add(token)
+    }
+
+    private fun collectPickedContracts(): ArrayList<String> {
+        return selectedList.mapNotNullTo(ArrayList<String>()) { it.contractAddress }
+    }
+
+    /**
+     * Rebuilds selectedList from the adapter's items, in the order of the given contract
+     * addresses. An address that is no longer on offer is skipped.
+     */
+    private fun restorePicks(pickedContracts: List<String>) {
         selectedList.clear()
+        for (contract in pickedContracts) {
+            val token = adapter.items.firstOrNull { isSameContract(it.contractAddress, contract) }
+            if (token != null) pick(token)
+        }
+    }
+
+    /**
+     * Returns a new list of the tokens that the wallet does not track yet, each contract once.
+     */
+    private fun untrackedTokens(tokens: List<WalletListItem>): MutableList<WalletListItem> {
+        val tracked = preferences.currentWalletPreferences.tokenDataCache ?: emptyList<WalletListItem>()
+        val result = ArrayList<WalletListItem>()
+        for (token in tokens) {
+            val isSame = { other: WalletListItem -> isSameContract(other.contractAddress, token.contractAddress) }
+            if (tracked.none(isSame) && result.none(isSame)) {
+                result.add(token)
+            }
+        }
+        return result
+    }
+
+    // The letter case of a hexadecimal address does not change which contract it names.
+    private fun isSameContract(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
     }
 
     override fun inject(appComponent: ApplicationComponent) {
